The permission screen can leave people stuck. If someone denies the microphone often enough that Android stops showing its prompt, tapping Grant does nothing they can see, Continue stays disabled, and nothing says where to go next. If they then allow the microphone in system settings and come back, the screen still says "not granted" and keeps Continue disabled until they tap Grant again. After a denial, the screen should explain the way out and take the user to the app's settings page. It should also show the real grant whenever the user returns to it.

PermissionChecklistScreen reads the microphone grant once, when it seeds granted inside remember. From then on, as its own comment says, only the result callback of the permission launcher changes the value. That suits a first visit where the user taps Grant and accepts the prompt, but it treats the prompt as the only way the grant can change, and assumes that the prompt always appears.

Neither holds. On recent Android versions, repeated denials make the system stop asking: launching RECORD_AUDIO then returns false straight away with no dialog. The callback sets granted from false to false, so nothing on the screen changes. The Grant button looks broken, Continue is disabled because it is bound to granted, and there is no hint that the permission can still be given in system settings.

The second gap appears once the user finds settings unaided. Allowing a permission there does not normally restart the process, so the composition survives and remember keeps the old false. The text still reads "Microphone: not granted" over a permission that is in fact held. Another tap on Grant would correct it, since the request contract answers true at once for a held permission, but nobody has a reason to tap a button that did nothing before.

For the stale value I re-read the grant each time the window gains focus. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused is observable, so a LaunchedEffect keyed on it runs again on every change. A lifecycle observer reacting to resume would also work, but it needs an owner, an observer and a disposal block for the same result. Re-checking only when a settings activity I launched returns would miss a user who opens settings on their own. The seed in remember stays, so Continue is still right on the first frame.

For the dead button I keep a second flag, denied, set from the launcher result. While the microphone is missing and the last request was denied, the screen adds a sentence and a button that opens the app's details page. I considered showing this only when Android reports that it will not ask again, but that query belongs to Activity, while the screen holds just a Context, and its answer is also false before the first request. Offering settings after any denial is simpler, and Grant stays beside it for the cases where the prompt still works.

Take a user whose prompt is suppressed. Today a tap on Grant delivers false, and the screen keeps showing "Microphone: not granted", Grant and a disabled Continue. Afterwards the same false sets denied to true, and the hint and the "Open settings" button appear. If they allow the microphone there and come back, focus goes from false to true, checkSelfPermission equals PERMISSION_GRANTED, granted becomes true, the text reads "Microphone: granted" and Continue is enabled. Today that return leaves granted at false.

The permission dialog itself also takes focus, so closing it triggers both the callback and the re-check. They describe the same system state, so their order does not matter. If the grant arrives through settings, denied stays true, but it is only consulted while granted is false, so no stale hint shows. A rotation may forget denied, and one more tap on Grant brings it back. The settings intent uses the screen's context without a new-task flag, which relies on that context being the activity, as it normally is under Compose. The comment about the callback being the sole writer becomes false and needs rewording, as does the file header's account of what the screens keep and do.

A Compose test should pin three things: with the microphone already allowed, Continue starts enabled and no settings button exists; a false result from the launcher brings up the settings button while Grant remains; and regaining window focus after the permission has been granted elsewhere enables Continue without any tap.

@@ -1,12 +1,17 @@
 /*
  * Draws the app's screens in Compose, each inside Page, which puts a headline above a padded,
- * evenly spaced column. The screens keep no data of their own apart from the microphone grant.
- * They report clicks through callbacks and show only what they are passed.
+ * evenly spaced column. The screens keep no data of their own apart from the microphone grant and
+ * whether the last request for it was denied. They show only what they are passed and report clicks
+ * through callbacks, except that the permission screen opens the system prompt and settings itself.
  */
 package com.example.ui
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.layout.*
@@ -15,10 +20,18 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.example.core.Constants
 import com.example.storage.SavedTranscript
 import java.text.DateFormat
+
+private fun Context.isMicrophoneGranted() = checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED
+
+// Opens this app's page in system settings, where the microphone can still be allowed once Android
+// no longer shows its prompt.
+private fun Context.openAppSettings() =
+    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 
 @Composable
 private fun Page(title: String, content: @Composable ColumnScope.() -> Unit) =
@@ -44,12 +57,28 @@
     val context = LocalContext.current
     // Seeded from the current grant, so Continue starts enabled if the microphone was already
     // allowed; remember keeps the value across recompositions.
-    var granted by remember { mutableStateOf(context.checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED) }
-    // After the first composition, only this result callback changes granted, and a denial sets it
-    // back to false.
-    val launcher = rememberLauncherForActivityResult(RequestPermission()) { granted = it }
+    var granted by remember { mutableStateOf(context.isMicrophoneGranted()) }
+    // Whether the last request from this screen was denied. After repeated denials Android answers
+    // false without showing a prompt, so Grant alone may lead nowhere.
+    var denied by remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(RequestPermission()) {
+        granted = it
+        denied = !it
+    }
+    // The grant can also change in system settings, so it is read again whenever the user comes
+    // back to this window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) granted = context.isMicrophoneGranted()
+    }
     Text("Microphone: " + if (granted) "granted" else "not granted")
-    if (!granted) Button({ launcher.launch(RECORD_AUDIO) }) { Text("Grant") }
+    if (!granted) {
+        Button({ launcher.launch(RECORD_AUDIO) }) { Text("Grant") }
+        if (denied) {
+            Text("If no prompt appears, allow the microphone in the app's settings.")
+            Button({ context.openAppSettings() }) { Text("Open settings") }
+        }
+    }
     Button(onComplete, enabled = granted) { Text("Continue") }
 }
 
